The lifecycle code in ReactiveModel says the same things several times. The model scope is held in one property and exposed unchanged through another, and start() spells out its "already started" test in two halves. It then digs the job back out of the scope with a non-null assertion and an error branch that can never run. The class name lookup and the mapping from executor variant to executor are also written twice. Please simplify this so that each fact has one home and a new variant needs adding only once. Subclasses and callers must see the same members, results and messages.

The scope of a model currently has two names. `_scope` is a private nullable var, and `scopeSafe` is a protected getter that returns `_scope` and does nothing else. Kotlin can express this with a single property, because a protected var with a private setter gives subclasses read access and keeps assignment inside ReactiveModel. I therefore make `scopeSafe` the stored property and let `scope` run its `checkNotNull` on it. Subclasses still read `scopeSafe` as a nullable CoroutineScope, and reading `scope` too early still fails with the same "scope not available" text.

The guard in `start()` is harder to read than the rule it enforces. It accepts the call when `_scope == null` or when `_scope?.isActive == false`, so the reader has to work out that the two halves together mean "not running". A private `isStarted`, defined as `scopeSafe?.isActive == true`, states the rule directly, and the guard becomes `check(!isStarted)`. The safe call gives null when there is no scope, and null is not equal to true, so the null case needs no separate test.

I go through the three states to be sure the two conditions agree. On a fresh model the old condition is true because of its first half, while the new one computes `null == true`, which is false, and negates it to true. After the job is cancelled, `isActive` is false, so the old condition is true through its second half and the new one is true as well. While the scope is active, both conditions are false and `check` throws. For a running AuthModel, the message is `model "AuthModel" is already started` in both forms.

The end of `start()` has a similar problem. The method creates a SupervisorJob, buries it in the context of a new CoroutineScope, and then retrieves it with `_scope!!.coroutineContext[Job] ?: error("no job in model scope")`. The scope has just been assigned and its context was built around that job, so neither the assertion nor the error branch guards against anything real. Keeping the job in a local `modelJob` lets me return it directly. It is the same object that the lookup finds, because `CoroutineScope(context)` keeps a job that is already present in the context.

The order of steps matters here, so I keep it. The guard runs first, then the parent's job is read, then the scope is stored, and only then does `onPostStart()` run, because that method launches a collector in `scope`. The parent's job is still read through `parentScope?.coroutineContext?.job`, so a null `parentScope` still produces a supervisor without a parent. The comment about siblings and parent cancellation moves next to the `SupervisorJob` call, which is what it describes.

There is one theoretical difference in the returned job. If an override of `onPostStart()` cancelled the scope and called `start()` again from inside itself, the present lookup would return the job of the inner call, whereas `modelJob` belongs to the outer one. Such an override would also need its own guard against endless recursion. I consider this a misuse rather than a case to support, and no model probably does it, but a quick look at the overrides is worthwhile.

The class name is read through `this::class.simpleName` in both the guard message and the `onPostStart()` log text. I put it behind a private `modelName` with a getter, so it still resolves to the runtime class of the concrete model. It stays nullable because `simpleName` is null for an anonymous subclass, and the string templates print "null" in that case, as they do now. A getter also avoids storing a value that is needed only when something goes wrong.

The two executor factories repeat the same `when` over `TaskExecutorVariant`, and they differ only in the type argument. `executor()` is simply `executorWithResult()` with Unit as the result type, so it can delegate and pass `variant` along. For `TaskExecutorVariant.Single`, both forms build a SingleTaskExecutor from the same `scope` and `logger`. Models such as ExchangesModel, which declares a `TaskExecutor<List<ExchangeModel>>` from `executorWithResult()`, are unaffected, since that function keeps its signature and body.

I considered a third private factory that both functions would call, but it would have exactly the shape of `executorWithResult()` and add a layer for nothing. Moving construction into the enum would be worse, because its entries would then need the model's scope and logger handed to them. Neither factory is open, so a subclass cannot change what `executor()` delegates to.

A test should use a small subclass and pin down the start cycle. The first `start()` returns an active job, a second call throws IllegalStateException with the model's name in the message, and after that job is cancelled a further `start()` succeeds and returns a different job. It should also check that `scopeSafe` is null before the first start and still non-null after cancellation, and that the returned job is the one in the context of `scope`. A last case can cancel the job of a parent scope and confirm that the model's job is cancelled with it.

@@ -30,10 +30,21 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
 ) {
     /**
-     * Null until start(). It stays set after its job is cancelled, which is what lets start() run
-     * again.
+     * The model scope, or null until start(). It stays set after its job is cancelled, so a
+     * non-null value does not mean that the model is running; isStarted tells that.
      */
-    private var _scope: CoroutineScope? = null
+    protected var scopeSafe: CoroutineScope? = null
+        private set
+
+    /**
+     * False before start() and again once the job of the scope is cancelled.
+     */
+    private val isStarted: Boolean get() = scopeSafe?.isActive == true
+
+    /**
+     * Class name of the concrete model for error texts, null for anonymous subclasses.
+     */
+    private val modelName: String? get() = this::class.simpleName
 
     /**
      * Keeps the last error for late collectors. tryEmit fails only when a collector lags past the
@@ -42,12 +53,14 @@
     internal val _uncaughtExceptions = MutableSharedFlow<Throwable>(replay = 1, extraBufferCapacity = 10)
     protected val uncaughtExceptions: Flow<Throwable> get() = _uncaughtExceptions
 
+    /**
+     * The model scope for code that runs only after start(). Use scopeSafe where the model may not
+     * have been started yet.
+     */
     protected val scope: CoroutineScope
-        get() = checkNotNull(_scope) {
+        get() = checkNotNull(scopeSafe) {
             "scope not available. Possible reason: start() was not called"
         }
-
-    protected val scopeSafe: CoroutineScope? get() = _scope
 
     // Logs every uncaught error of the model scope and forwards it to uncaughtExceptions
     private val errorHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
@@ -58,14 +71,18 @@
         }
     }
 
+    /**
+     * Creates the model scope and returns its job. Throws if the model is already running. Once
+     * the returned job is cancelled, start() can be called again.
+     */
     fun start(parentScope: CoroutineScope? = null): Job {
-        check(_scope == null || _scope?.isActive == false) { "model \"${this::class.simpleName}\" is already started" }
-        val parentJob = parentScope?.coroutineContext?.job
+        check(!isStarted) { "model \"$modelName\" is already started" }
         // SupervisorJob keeps one failed child from cancelling its siblings, and cancelling
         // parentScope's job cancels this scope too.
-        _scope = CoroutineScope(SupervisorJob(parentJob) + errorHandler + dispatcher)
+        val modelJob = SupervisorJob(parentScope?.coroutineContext?.job)
+        scopeSafe = CoroutineScope(modelJob + errorHandler + dispatcher)
         onPostStart()
-        return _scope!!.coroutineContext[Job] ?: error("no job in model scope")
+        return modelJob
     }
 
     /**
@@ -73,14 +90,19 @@
      * name.
      */
     protected open fun onPostStart() {
-        uncaughtExceptions.onEach { loge(it) { "uncaught error in ${this::class.simpleName}" } }.launchIn(scope)
+        uncaughtExceptions.onEach { loge(it) { "uncaught error in $modelName" } }.launchIn(scope)
     }
 
+    /**
+     * Executor for tasks without a result.
+     */
     protected fun executor(variant: TaskExecutorVariant = TaskExecutorVariant.Single): TaskExecutor<Unit> =
-        when (variant) {
-            TaskExecutorVariant.Single -> SingleTaskExecutor<Unit>(scope = scope, logger = logger)
-        }
+        executorWithResult(variant)
 
+    /**
+     * Executor for tasks that produce a T. This is the only place that maps a variant to its
+     * implementation.
+     */
     protected fun <T> executorWithResult(variant: TaskExecutorVariant = TaskExecutorVariant.Single): TaskExecutor<T> =
         when (variant) {
             TaskExecutorVariant.Single -> SingleTaskExecutor(scope = scope, logger = logger)
